The description type enumeration states the same facts several times over. Its single constant passes the same text twice, its number is written out separately from the public value constant, the set of constants is listed again by hand, and the name and literal lookups are two copies of one search. Anyone who touches the type has to keep all of these in step, and nothing complains if one is forgotten. Please have each fact stated once. Every lookup, accessor and public constant must keep returning exactly what it returns today, including null for unknown input.

The enumeration has one constant, but the knowledge about it is spread over several places. LISTGROUP is built from 0, "Listgroup" and "Listgroup"; LISTGROUP_VALUE holds 0 again; VALUES_ARRAY names LISTGROUP once more; and the switch in get(int) maps LISTGROUP_VALUE back to LISTGROUP by hand. The two string lookups each walk VALUES_ARRAY with an index loop. None of this gives a wrong answer today. The weakness is that the copies agree only because somebody kept them in step.

The way this goes wrong is easy to picture. If a second constant is declared and VALUES_ARRAY is not extended, VALUES and both string lookups miss it without any compile error. If the array is extended but the switch is not, the text lookups find the constant while get(int) answers null for its number. Since null is also the legitimate answer for unknown input, a caller cannot tell a forgotten entry from bad data. I want the declaration of the constant to be the only thing that needs writing.

For the list of constants, the language already provides the answer: values() returns every constant in declaration order. VALUES can be built straight from it, wrapped by the same Arrays.asList and Collections.unmodifiableList calls as now. It still holds exactly LISTGROUP and still refuses modification. Each call to values() hands out a fresh array, so the one behind VALUES is not shared with anybody. VALUES_ARRAY is private and then has no remaining purpose, so it goes, and the lookups iterate over VALUES instead. Initialisation order is safe, because enum constants are created before the other static fields of the type are assigned.

The name and the literal are the same text, yet they are separate constructor parameters and separate fields. I keep a single field, literal, and let getName return it. It still returns "Listgroup", so nobody who asks for the name sees a difference. The alternative is to keep both fields and factor the loop into a helper that is told which one to compare. That would preserve a distinction the only constant does not use, and would add machinery to a type this small. If a later constant really needs a name that differs from its literal, bringing the field back is a small, local step.

Once both texts are one, getByName can simply hand its argument to get(String). Take "Listgroup": at present getByName compares it with getName() of the only element, matches and returns LISTGROUP. Afterwards it passes "Listgroup" to get, which matches the literal and returns the same LISTGROUP. For "ListGroup" the present comparison is String.equals, which is case-sensitive, so the loop finishes and the result is null; the delegated call makes the same kind of comparison and also ends at null. A null argument gives null both ways, since equals is called on the stored text and not on the argument. The delegation is unambiguous because the argument is declared as String, so the int overload does not come into play.

For get(int) I considered a conditional expression that returns LISTGROUP when the number equals LISTGROUP_VALUE. It would be shorter, but it would still be a hand-written mapping that has to grow with every constant. Comparing the argument with the value field of each element of VALUES ties the lookup to the declaration. With 0 the switch returns LISTGROUP today, and the loop finds the element whose value is 0 and returns it as well. With 1 neither finds anything and both fall through to the final null, which is what the comment above the lookup already says.

Without the switch, nothing here would connect LISTGROUP_VALUE to the constant any more, and the two could drift apart. So the constant should take its number from LISTGROUP_VALUE and not repeat 0. A plain reference to it from the constant's arguments is an illegal forward reference, because the field is declared further down. Qualifying it as DescriptionType.LISTGROUP_VALUE is allowed, and since the field is a compile-time constant its value is 0 at that point regardless of initialisation order. The qualifier looks redundant but is required.

Callers should need no attention. The factory calls DescriptionType.get(initialValue), and the description classes use the type for their mode and cast to it; none of that depends on how the constants are stored. The signatures of all three lookups and the type of VALUES stay as they are, and the constructor that loses a parameter is private.

One comment needs care: the remark in get(String) speaks of a one-element array, which becomes a list. Its examples about "Listgroup", "ListGroup" and null remain correct. The remaining field deserves a short description saying that it serves as both name and literal, because the Enumerator interface has separate accessors and a reader may wonder where the second text went.

A test should pin the outcomes, not the structure. It should check that VALUES contains just LISTGROUP and rejects modification, that getValue() equals LISTGROUP_VALUE and 0, and that getName() and getLiteral() are both "Listgroup". Both string lookups should be tried with "Listgroup", "ListGroup" and null, and get(int) with 0, 1 and -1. I would also loop over values() and assert that each constant is found again by its number, its name and its literal, since that is the property that protects a future addition.

@@ -20,7 +20,7 @@
 	/**
 	 * The '<em><b>Listgroup</b></em>' literal object.
 	 */
-	LISTGROUP(0, "Listgroup", "Listgroup");
+	LISTGROUP(DescriptionType.LISTGROUP_VALUE, "Listgroup");
 
 	/**
 	 * The '<em><b>Listgroup</b></em>' literal value.
@@ -30,27 +30,18 @@
 	public static final int LISTGROUP_VALUE = 0;
 
 	/**
-	 * An array of all the description type enumerators.
+	 * A public read-only list of all the description type enumerators, in declaration order.
 	 */
-	private static final DescriptionType[] VALUES_ARRAY =
-		new DescriptionType[] {
-			LISTGROUP,
-		};
-
-	/**
-	 * A public read-only list of all the description type enumerators.
-	 */
-	public static final List<DescriptionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<DescriptionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the description type literal with the specified literal value, or null if there is none.
 	 */
 	public static DescriptionType get(String literal) {
-		// The loop covers a one-element array; get("Listgroup") finds LISTGROUP, while
+		// The loop covers a one-element list; get("Listgroup") finds LISTGROUP, while
 		// get("ListGroup") or get(null) ends at null because the comparison is case-sensitive
 		// String.equals.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DescriptionType result = VALUES_ARRAY[i];
+		for (DescriptionType result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -62,13 +53,8 @@
 	 * Returns the description type literal with the specified name, or null if there is none.
 	 */
 	public static DescriptionType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DescriptionType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The name and the literal are the same text, so one search serves both.
+		return get(name);
 	}
 
 	/**
@@ -76,24 +62,26 @@
 	 */
 	public static DescriptionType get(int value) {
 		// Only 0 maps to LISTGROUP; get(1) or any other number returns null.
-		switch (value) {
-			case LISTGROUP_VALUE: return LISTGROUP;
+		for (DescriptionType result : VALUES) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
+	/**
+	 * The text of the enumerator, which serves as both its name and its literal.
+	 */
 	private final String literal;
 
 	/**
 	 * Only this class can construct instances.
 	 */
-	private DescriptionType(int value, String name, String literal) {
+	private DescriptionType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -104,7 +92,7 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	@Override
